The index-to-call mapping in this supplier is spread over a 29-case switch of identical `case N: return X.m();` pairs. The only record of which index means which call is the case labels themselves. The upper bound 28 is repeated by hand in the comments, and the fallback is just another switch arm. Adding or checking an entry means counting cases.

The mapping should live in one ordered place, with the valid range following from it. Every index must still make exactly the call it makes today, and every out-of-range index, negative or too large, must still return `Braze.z1()`.

Today `invoke()` is a single switch on `this.index`. Cases 0 through 28 each return one static zero-argument call on a Braze UI class or on `Braze`, and the `default` arm returns `Braze.z1()`. Each arm has the same shape and differs only in its label and call. So the switch is really a 29-entry lookup table written out longhand. The range is never stated. It is implied by the last label, and the comments repeat it as "outside 0–28". The grouping comment above the switch also has to count cases to say which class owns which index range.

I want to turn that implicit table into an explicit one: a private static array of `java.util.function.Supplier<?>`, filled with method references in index order. `invoke()` then checks the index against the array and delegates. A method reference such as `InAppMessageFullView::f` is the same static call as `InAppMessageFullView.f()`, just deferred, so the result of each index stays identical. With the array typed `Supplier<?>`, each reference is checked against `Supplier<Object>`. Any reference return type fits, and so would a boxed primitive. `InAppMessageHtmlBaseView$messageWebView$7::b` is a legal reference for the same reason `InAppMessageHtmlBaseView$messageWebView$7.b()` is a legal call. The class name is an ordinary identifier that happens to contain dollar signs.

I could keep `Function0` as the element type, since the class already implements it. But a Kotlin interface gains nothing here, and `Supplier` is in the standard library. I could also keep the switch and only tidy its comments, but that leaves the duplication and the hand-maintained bound. The switch arms would still be the only source of truth, and the "0–28" text in the comments would still be a second copy that can drift. With the array, the bound is `CALLS.length` and nothing else.

The fallback needs care. Under the switch, any value not matched by a label goes to `default`. With the array, the equivalent is to check `this.index < 0 || this.index >= CALLS.length` before indexing, and to return `Braze.z1()` in that case. Without the negative check, `new AlvoLiaSupplier(-1).invoke()` would throw `ArrayIndexOutOfBoundsException` instead of calling `Braze.z1()`, which would be a change callers could notice. Both sides of the bound have to be covered.

Two examples. `new AlvoLiaSupplier(14).invoke()` currently hits `case 14` and returns `InAppMessageHtmlBaseView$messageWebView$7.b()`. Under the table, 14 lies within 0 and `CALLS.length - 1`, which is 28. Entry 14 is the first of the two `messageWebView$7` references, so it returns the same `b()` call. `new AlvoLiaSupplier(42).invoke()` currently falls to `default` and calls `Braze.z1()`. Under the table, 42 is not below 29, so the guard returns `Braze.z1()` as before. Index 29 and index -1 behave the same way as 42. Index 28 is the last entry, `Braze::r`.

There is one behavioural edge. Method references are linked when the static array is built, so the referenced classes are resolved when this class initializes. Before, each class was resolved only when its arm first ran. Static initializers of those classes still run only when a call actually happens. All of these classes come from the same Braze UI library, so they are probably always present together. I accept that difference rather than wrapping every entry in a lambda, which would reintroduce the duplication. The target calls are still invoked directly, so exceptions they throw still propagate unchanged.

Beyond the new `Supplier` import, the field and `invoke()` change. The grouping comment moves from inside `invoke()` onto the table. It keeps the same index ranges per class, because the entry order follows the case order exactly, and it keeps the warning that reordering changes what existing indices yield. The comment about out-of-range values moves to the guard and no longer hard-codes 28. The header comment at the top of the file stays true: 0 to 28 are still bound, and everything else still reaches `Braze.z1()`. The public `index` field and the constructor are untouched.

A test should pin the mapping down at its edges. Indices 0, 14, 15, 27 and 28 should each reach their expected call. Indices -1, 29 and a large value should reach `Braze.z1()`. The table length should be 29, so that a missing or extra entry fails loudly instead of silently shifting every later index.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.function.Supplier;
+
 public final class AlvoLiaSupplier implements Function0 {
 
     /**
@@ -30,6 +32,46 @@
      */
     public final int index;
 
+    /**
+     * The call bound to each index, in index order. Entries are grouped by owning class: 0
+     * BackgroundInAppMessagePreparer, 1–3 InAppMessageViewUtils, 4–6 InAppMessageFullView, 7–13
+     * InAppMessageHtmlBaseView, 14–15 its messageWebView$7 class, 16–17 InAppMessageImageView,
+     * 18–19 InAppMessageImmersiveBaseView, 20 InAppMessageModalView, 21 InAppMessageSlideupView,
+     * 22–26 ViewUtils, 27 BaseCardView and 28 Braze. Reordering an entry changes what every
+     * existing index yields.
+     */
+    private static final Supplier<?>[] CALLS = {
+        BackgroundInAppMessagePreparer::c,
+        InAppMessageViewUtils::b,
+        InAppMessageViewUtils::c,
+        InAppMessageViewUtils::a,
+        InAppMessageFullView::f,
+        InAppMessageFullView::i,
+        InAppMessageFullView::h,
+        InAppMessageHtmlBaseView::b,
+        InAppMessageHtmlBaseView::i,
+        InAppMessageHtmlBaseView::a,
+        InAppMessageHtmlBaseView::f,
+        InAppMessageHtmlBaseView::g,
+        InAppMessageHtmlBaseView::e,
+        InAppMessageHtmlBaseView::h,
+        InAppMessageHtmlBaseView$messageWebView$7::b,
+        InAppMessageHtmlBaseView$messageWebView$7::a,
+        InAppMessageImageView::a,
+        InAppMessageImageView::b,
+        InAppMessageImmersiveBaseView::d,
+        InAppMessageImmersiveBaseView::e,
+        InAppMessageModalView::g,
+        InAppMessageSlideupView::a,
+        ViewUtils::c,
+        ViewUtils::d,
+        ViewUtils::h,
+        ViewUtils::e,
+        ViewUtils::g,
+        BaseCardView::b,
+        Braze::r,
+    };
+
     public AlvoLiaSupplier(int index) {
         this.index = index;
     }
@@ -37,75 +79,12 @@
     // Returns the Braze UI value selected by index.
     @Override
     public final Object invoke() {
-        // Cases are grouped by owning class: 0 BackgroundInAppMessagePreparer, 1–3
-        // InAppMessageViewUtils, 4–6 InAppMessageFullView, 7–13 InAppMessageHtmlBaseView, 14–15
-        // its messageWebView$7 class, 16–17 InAppMessageImageView, 18–19
-        // InAppMessageImmersiveBaseView, 20 InAppMessageModalView, 21 InAppMessageSlideupView,
-        // 22–26 ViewUtils, 27 BaseCardView and 28 Braze. Renumbering a case changes what every
-        // existing index yields.
-        switch (this.index) {
-            case 0:
-                return BackgroundInAppMessagePreparer.c();
-            case 1:
-                return InAppMessageViewUtils.b();
-            case 2:
-                return InAppMessageViewUtils.c();
-            case 3:
-                return InAppMessageViewUtils.a();
-            case 4:
-                return InAppMessageFullView.f();
-            case 5:
-                return InAppMessageFullView.i();
-            case 6:
-                return InAppMessageFullView.h();
-            case 7:
-                return InAppMessageHtmlBaseView.b();
-            case 8:
-                return InAppMessageHtmlBaseView.i();
-            case 9:
-                return InAppMessageHtmlBaseView.a();
-            case 10:
-                return InAppMessageHtmlBaseView.f();
-            case 11:
-                return InAppMessageHtmlBaseView.g();
-            case 12:
-                return InAppMessageHtmlBaseView.e();
-            case 13:
-                return InAppMessageHtmlBaseView.h();
-            case 14:
-                return InAppMessageHtmlBaseView$messageWebView$7.b();
-            case 15:
-                return InAppMessageHtmlBaseView$messageWebView$7.a();
-            case 16:
-                return InAppMessageImageView.a();
-            case 17:
-                return InAppMessageImageView.b();
-            case 18:
-                return InAppMessageImmersiveBaseView.d();
-            case 19:
-                return InAppMessageImmersiveBaseView.e();
-            case 20:
-                return InAppMessageModalView.g();
-            case 21:
-                return InAppMessageSlideupView.a();
-            case 22:
-                return ViewUtils.c();
-            case 23:
-                return ViewUtils.d();
-            case 24:
-                return ViewUtils.h();
-            case 25:
-                return ViewUtils.e();
-            case 26:
-                return ViewUtils.g();
-            case 27:
-                return BaseCardView.b();
-            case 28:
-                return Braze.r();
-            // Catches every index outside 0–28, so an out-of-range value never throws here; for
-            // example, new AlvoLiaSupplier(42).invoke() calls Braze.z1().
-            default:
-                return Braze.z1();
+        // Any index outside CALLS, negative or past its end, falls through to Braze.z1(), so an
+        // out-of-range value never throws here; for example, new AlvoLiaSupplier(42).invoke()
+        // calls Braze.z1().
+        if (this.index < 0 || this.index >= CALLS.length) {
+            return Braze.z1();
         }
+        return CALLS[this.index].get();
     }
 }
